When requesting the SMS verification code for changing the payment password fails, the screen shows a failure toast but the countdown on the send-code button keeps running for the full five minutes. The user cannot ask for a new code until it runs out, even though no code was ever sent. A failed send should release the button straight away, so the user can request another code right after the failure message. A successful send should still keep the countdown exactly as it does now, and submitting should behave as before.

Today the send-code button does three things in order. It checks the network. It starts a `MyCountDownTimer` of 300000 ms with a 1000 ms tick, given `sendRandom` and `handler`. Then it calls `UserControl.messageAuthenticationCode` on a worker thread. Whatever the result, the worker posts `what = 0` to the handler. It only varies the text: "短信验证码下发失败!" when `StringUtils.isSendRandomSuccess` says no, and "短信验证码下发成功!" otherwise. Case 0 in the handler shows a toast and does nothing else. The field comment on `mt` already says this outright: case 0 leaves the timer running.

The timer is only ever stopped by handler cases 1 and 2, which are the results of a submit. They cancel it, call `onFinish()` directly so the finish step happens at once, and set `mt` to null. Since the timer was handed `sendRandom`, it probably disables the button and counts down on its label while it runs, and restores both in `onFinish`. That part still has to be checked in `MyCountDownTimer`, but it is the only reason to pass the button in. So after a failed send the user is stuck. The code did not arrive, the submit check rejects an empty code field, and the button stays locked for five minutes. The only way out is to submit something and get a failure from the server. That stops the timer only as a side effect.

What I want is for the failure outcome of the send request to reach the handler as its own case. That case should do what cases 1 and 2 already do with the timer. The obvious alternative is to keep `what = 0` for both outcomes and have case 0 compare `msg.obj` against the failure string. That ties behaviour to toast text, and it is fragile if the message ever changes. The worker already knows which branch it is in, so giving the failure a distinct `what` value is the honest signal. I pick 3 because 0, 1 and 2 are taken and the switch has no default case. An unknown value would simply be ignored, so nothing else needs to change to make room for it.

The timer-stopping block is now written twice. It appears in case 1 with an explanatory comment and in case 2 without one, and a third copy would be needed for the new case. I will pull it into a small private method, `stopCountDown()`. It checks `mt` for null, cancels, calls `onFinish()` and clears the field, exactly as the existing blocks do. Cases 1, 2 and 3 all call it. The comment about cancelling first and then calling `onFinish` moves into the method, so it still explains the one place where the sequence lives. The method is private and added by this change, so no other file can depend on its name.

Case 3 shows the toast with `msg.obj`, the same way case 0 does, and then calls `stopCountDown()`. It does not touch `dialog`. The class says the dialog is dismissed only by submit results, never by the send-code result, and that stays true. The send path never shows the dialog, so dismissing it here could close a loading dialog that belongs to a submit still in flight. It also does not write the "qw" preference. Cases 1 and 2 write it, but case 0 does not, and this is a send-code result like case 0.

The message text stays "短信验证码下发失败!", character for character. The task is about the button, not the wording. Changing the toast would be an unrequested difference a user would notice. The success branch is left exactly as it is: `what = 0`, the same text, and the timer keeps running. That is the right behaviour, because a code is on its way and the countdown throttles repeated requests.

Here is one example under the present lines. The user taps send, the request comes back and `isSendRandomSuccess` returns false. The handler gets `what = 0` and `obj = "短信验证码下发失败!"`. The toast shows, `mt` still points at a running timer, and the button remains in its countdown for up to 300 seconds. Under the new lines the same result gives `what = 3` with the same `obj`. The toast shows the same text, `stopCountDown()` cancels the timer and runs `onFinish()`, and `mt` becomes null. The button is usable again immediately.

Now a successful send under both versions. The handler gets `what = 0` and `obj = "短信验证码下发成功!"`, the toast shows, and the timer keeps ticking. The new lines do not change this path at all.

There are some edge cases in the ordering. `mt` is assigned on the UI thread before the worker starts, and the handler runs on the main looper. So by the time case 3 runs, `mt` refers to the timer for that request, unless something else has already cleared it. If the user submitted first and got a case 1 result, `mt` is already null. In that situation `stopCountDown()` does nothing, and the null check keeps it from calling `onFinish()` on a timer that has already finished. A second tap on send while the first request is still pending is probably impossible, because the timer most likely disables the button. If it were possible, a late failure from the first request could stop the second timer. That would only re-enable the button early, which is harmless.

Another route would be to cancel the timer from inside the worker thread itself. I do not want that. The timer's `onFinish` probably updates the button, and that must happen on the UI thread. Routing through the handler keeps every touch of `mt` and of the views on the main looper, which the handler's field comment already relies on.

Several comments become false and need mending. The header comment says results reach the handler as what 0, 1 or 2. It should now list 3 and say what it does. The `mt` field comment says it is cleared by cases 1 and 2 and that case 0 leaves it running. It should name the helper and case 3, and keep the note that a successful send, case 0, leaves the timer running. The worker's comment says success and failure both post what 0 and that the only visible effect is the toast. That is no longer true and needs rewriting to describe the split.

Callers are unaffected. `ManagementPasswordActivity` only starts this activity with an explicit intent, and the test only refers to the class object in an array of screens. No public or package-visible member changes name or type. The `mt`, `dialog` and `handler` fields keep their names and meanings. The MainActivity extra "updatepaypass" and the preference key "qw" are untouched, so nothing stored or read elsewhere changes.

A test should pin down the new handler contract. Posting a message with `what = 3` while a timer is assigned should leave `mt` null and must not dismiss the loading dialog. Posting `what = 0` should leave `mt` as it was. Posting `what = 1` should still dismiss the dialog and clear `mt`, which guards the refactor of the shared block. Since the test already treats this screen alongside the login-password screen, it is also worth noting in the test that the pay screen now has this extra case. The login screen probably still shares the old behaviour and may want the same treatment later.

The scope stays narrow: one new message code, one helper that replaces two duplicated blocks, and the comment fixes. Validation, the submit thread, the dialog handling and the navigation to MainActivity behave exactly as today.

@@ -3,8 +3,9 @@
  * but passes "pay" to UserControl. Submit validates the network, both passwords, the matching
  * confirmation and a non-empty code before running updatePassword on a worker thread. The
  * send-code button starts a timer that receives handler and requests an SMS code on another
- * thread. Results reach handler as what 0, 1 or 2, where 2 opens MainActivity with an extra naming
- * this screen. Unlike the login screen, success leaves the stored key in place.
+ * thread. Results reach handler as what 0, 1, 2 or 3, where 2 opens MainActivity with an extra
+ * naming this screen and 3 reports a failed SMS request and stops the timer so a new code can be
+ * requested at once. Unlike the login screen, success leaves the stored key in place.
  */
 package com.daltemex.activity;
 
@@ -48,8 +49,8 @@
 	Button submit;// 修改密码按钮
 	Button sendRandom;// 发送验证码按钮
 	/**
-	 * Cleared to null by handler cases 1 and 2 after being cancelled and finished; case 0 leaves
-	 * it running.
+	 * Cleared to null by stopCountDown, which handler cases 1, 2 and 3 call after a submit result
+	 * or a failed send; case 0, a successful send, leaves it running.
 	 */
 	MyCountDownTimer mt = null;
 	/**
@@ -162,11 +163,12 @@
 								UpdatePayPassActivity.this,
 								SysUtil.staticClass.loginBean.key, "pay");
 						Log.e("debug", "yanzhengma" + result);
-						// Success and failure both post what 0, so the only visible effect is the
-						// toast.
+						// A failed send posts what 3 so the handler also stops the countdown and
+						// the user can ask again; a successful one posts what 0 and the timer keeps
+						// running.
 						if(!StringUtils.isSendRandomSuccess(result)){
 							Message message = handler.obtainMessage();
-							message.what = 0;
+							message.what = 3;
 							message.obj = "短信验证码下发失败!";
 							handler.sendMessage(message);
 						}else{
@@ -216,13 +218,7 @@
 						true);
 				if (dialog != null)
 					dialog.dismiss();
-				if (mt != null) {
-					mt.cancel();
-					// Stops ticking first, then calls onFinish directly so the finish step happens
-					// immediately.
-					mt.onFinish();
-					mt = null;
-				}
+				stopCountDown();
 				break;
 			case 2:
 				Utils.toast(getApplicationContext(), msg.obj.toString());
@@ -230,19 +226,35 @@
 						true);
 				if (dialog != null)
 					dialog.dismiss();
-				if (mt != null) {
-					mt.cancel();
-					mt.onFinish();
-					mt = null;
-				}
+				stopCountDown();
 				Intent intent = new Intent(UpdatePayPassActivity.this, MainActivity.class);
 				// Tells MainActivity which screen started it; this activity is not finished and
 				// remains underneath.
 				intent.putExtra("what", "updatepaypass");
 				startActivity(intent);
 				break;
+			case 3:
+				Utils.toast(UpdatePayPassActivity.this, msg.obj.toString());
+				// No code was sent, so the user should not have to wait out the countdown before
+				// requesting another one. The loading dialog belongs to submit and stays as it is.
+				stopCountDown();
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Stops the send-code countdown if one is running and runs its finish step at once, so the
+	 * send-code button can be used again. Leaves mt null; does nothing when mt is already null.
+	 */
+	private void stopCountDown() {
+		if (mt != null) {
+			mt.cancel();
+			// Stops ticking first, then calls onFinish directly so the finish step happens
+			// immediately.
+			mt.onFinish();
+			mt = null;
+		}
+	}
+
 }
